The cards screen tests only cover swiping a card to the left, as a dislike. Nothing checks that swiping right counts as a like. A right swipe that broke, or that was sent as a dislike, would go unnoticed even though it is the main gesture of the deck. Add a case in which a right swipe on a user who already liked Ann brings up the match dialog, as the like button does.

Today the only gesture test of the deck is userSwipedLeftLeavesTheDeck. It waits for Bea's card, finds the stack view, and drags a finger from 80 % to 20 % of the stack's width at a third of its height. It then checks that Cat's card is on top and that Ann's search holds one profile. The like side of the deck is tested only through the like image view on the card, in likingAUserWhoLikedYouOpensTheMatchAndTheChat. A swipe to the right goes through a different path, the stack's touch handling and its swipe callback, and no case touches it.

The cleanest check for a right swipe reuses what the button test already relies on. If Bea has liked Ann on the server first, a like from Ann completes a mutual like and MutualLikeDialog must come up. The dialog helper waits for that dialog by tag on the current screen, so it does the waiting for me. I could check instead that the search shrinks, as the dislike test does. But I am not sure that liked profiles leave the search the way disliked ones do. The match dialog can only appear if the swipe was read as a like, so it is the sharper signal.

Both swipe tests need the same drag across the stack, mirrored. I add a small helper, swipeTop, that takes the direction. It looks up the stack, starts at 20 % of its width for a right swipe or 80 % for a left one, and ends at the width minus that start, at a third of the height. For a 1000 px wide stack, a left swipe runs from 800 to 200, exactly what the dislike test does now. A right swipe runs from 200 to 800. The left test then calls swipeTop(false), which keeps its drag and all its checks unchanged and gives the two directions one place to agree. I keep drag itself as it is, because another test file drags a notification row with it directly.

The new test first has Bea like Ann through addFriend with Bea's token, just as the button test does. It then waits for Bea's card to be shown before swiping. Without that wait the drag could land on an empty stack while the deck is still loading. This is also why the left test waits for "Bea, 29" first. The helper reads the stack's width and height when it is called, after that wait, so the layout has been measured. Finally the test waits for the MutualLikeDialog view. If the swipe were taken as a dislike, or ignored, no such dialog would appear and the wait in dialog would fail under the tag's name.

The test should pin down that a right swipe counts as a like, and therefore completes a mutual like. Whether the chat then opens is already covered by the button test, so I do not repeat that step here.

@@ -112,6 +112,15 @@
         settle();
     }
 
+    /** Swipes the top card of the deck off to the right (a like) or to the left (a dislike). */
+    static void swipeTop(boolean right) {
+        // Drags between 20 % and 80 % of the stack's width at a third of its height; the
+        // direction alone decides the verdict.
+        View stack = activity.findViewById(R.id.fragment_cards_stack_view);
+        float from = stack.getWidth() * (right ? 0.2f : 0.8f);
+        drag(stack, from, stack.getWidth() - from, stack.getHeight() / 3f);
+    }
+
     @Before
     public void setUp() throws Exception {
         signedIn();
@@ -138,12 +147,21 @@
     @Test
     public void userSwipedLeftLeavesTheDeck() {
         Harness.waitFor("Bea's card", () -> Harness.shows(activity, "Bea, 29"));
-        View stack = activity.findViewById(R.id.fragment_cards_stack_view);
-        drag(stack, stack.getWidth() * 0.8f, stack.getWidth() * 0.2f, stack.getHeight() / 3f);
+        swipeTop(false);
         Harness.waitFor("Cat's card on top", () -> Harness.shows(activity, "Cat, 29") && !Harness.shows(activity, "Bea, 29"));
         // Bea and Cat are Ann's only other accounts, so one profile left in her search means the
         // swiped Bea has been disliked.
         Harness.waitFor("dislike", () -> Harness.await(ApiRepository.getInstance().smartSearch(tokenA, 10, new ArrayList<>())).profileList.size() == 1);
+    }
+
+    @Test
+    public void userSwipedRightWhoLikedYouOpensTheMatch() {
+        // Bea likes Ann on the server first, so a right swipe on Bea's card is a like that
+        // completes a mutual like, and MutualLikeDialog is expected as for the like button.
+        Harness.await(ApiRepository.getInstance().addFriend(tokenB, idA));
+        Harness.waitFor("Bea's card", () -> Harness.shows(activity, "Bea, 29"));
+        swipeTop(true);
+        dialog(MutualLikeDialog.TAG);
     }
 
     @Test
